The navigation utility only answers which outcome an action leads to. A page reached by several actions has no way to ask which actions lead to it, so callers must keep their own lists. Let callers ask for every action behind a given outcome. Existing lookups must stay as they are.

Today getActionURL is a plain get on vcOlvActionNavMap, so the mapping can be read in one direction only: from a VCOlvAction to its outcome string. Nothing in a map stops two actions from holding the same string, and here some probably do, since one page can serve several operations. Code that starts from the outcome has to repeat the pairs somewhere else, and that second list goes stale as soon as the mapping changes.

I want the reverse question answered from the same map, so I add getActionsByURL next to the existing lookup. It walks the entries and collects each key whose value equals the given string. A second, inverted map would be faster, but it would have to be filled in step with the first, and an enum-keyed map is small enough that a walk costs little. The result has to be a set rather than a single action, because returning one would silently hide the others. EnumSet suits enum keys and iterates in declaration order, so the result does not depend on the order in which the map is filled.

For a string that no action maps to, such as "goto_nowhere", the present code offers no query at all; the new method returns an empty set. A null url also gives an empty set, because equals is called on the stored value. That relies on no entry holding a null outcome, which is probably so but is worth checking where the map is filled. Each call builds a new set, so a caller that changes its result cannot disturb the shared map.

getActionURL keeps its signature and body, so VCOlvProvUIUtil, which assigns its result to a String, gets what it gets now, including null for a missing or null action. A test should pin down that every action with an outcome is contained in the set returned for that outcome, that a shared outcome yields all its actions, and that unknown and null strings yield an empty set.

@@ -6,6 +6,9 @@
 package oracle.sysman.vt.olvcentral.ui.util;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.sdkImpl.vt.olvservice.common.util.VCOlvAction;
 
@@ -65,4 +68,21 @@
         return vcOlvActionNavMap.get(action);
     }
 
+    /**
+     * get all VC actions that lead to the given url, empty if there is none.
+     * Each call returns a new set, so callers may change it.
+     * @param url
+     * @return
+     */
+    public static Set<VCOlvAction> getActionsByURL(String url){
+        Set<VCOlvAction> actions = EnumSet.noneOf(VCOlvAction.class);
+        for (Map.Entry<VCOlvAction, String> entry : vcOlvActionNavMap.entrySet()) {
+            // Several actions may share one outcome, so keep looking after a match.
+            if (entry.getValue().equals(url)) {
+                actions.add(entry.getKey());
+            }
+        }
+        return actions;
+    }
+
 }
